A conversation row today has to be assembled by every list screen from raw fields: draft text, attachment-draft count, snippet body, attachment id, author, read flag and conversation type. Nothing decides which of these wins. Does a pending draft replace the last message? Is the author shown for group chats? Is an attachment-only message treated as empty? Is a row with a draft still bold when unread? Different screens can answer differently. The thread summary itself should give one answer to what a list row shows: the preview kind, its text, the author prefix and the unread highlight.

The class already calls itself the summary of one conversation for a list view, and its header says the has and is methods derive display decisions from the fields. In practice those methods stop short. They answer isolated questions: hasMessageDraft checks for a non-empty draft, hasAttachmentDraft checks for a positive mAttachmentDraftCount, hasAttachment checks for a positive mSnippetAttachmentId, isOutgoing compares mLastMessageType with Message.TYPE_OUTBOX, and isRead returns the flag. The real decision a row needs is how these combine, and that decision lives nowhere in the class.

That gap matters because the rules are not obvious. A thread can carry a text draft, an attachment draft, a body and an attachment id all at once. The raw fields do not say whether the draft hides the last message, whether an attachment-only message with a null body counts as empty, or whether an author name belongs in front of the snippet. A one-to-one chat has no use for the author, but a group or ad hoc chat probably does. Two screens consuming this object can easily disagree.

I want the class to settle these rules once. The outcome is a small vocabulary of preview kinds: empty, text, attachment, draft and attachment draft. A few derived methods sit on top of it: the text to show, whether to prefix the author, and whether to highlight the row as unread. Each derived answer goes through the same kind computation, so they cannot contradict each other.

The kind constants follow the pattern the file already uses for conversation types. There, int constants sit at the bottom of the class and a source-retained annotation, ConversationType, marks the field and getter. I add a matching PreviewKind annotation and PREVIEW_ constants the same way. I could use a Java enum, but that would be the only enum-shaped value in a class that uses plain ints with a marker annotation. It would also make the preview kind awkward to compare with the way callers already compare against conversation type.

The precedence in getPreviewKind is draft text first, then attachment draft, then body text, then attachment, else empty. A draft comes first because the user is in the middle of writing it, so the row should show it instead of the last received line. A text draft with attachments also drafted still reports PREVIEW_DRAFT so the draft text is shown. hasAttachmentDraft remains true for a caller that wants an attachment icon next to it. I reuse hasMessageDraft and hasAttachmentDraft as they are. Draft detection therefore keeps exactly the TextUtils.isEmpty rule it has today, and a draft of spaces still counts as a draft, just as hasAnyDraft already says.

For the message side I add hasSnippetText, the body-side twin of hasMessageDraft, using the same TextUtils.isEmpty test. When there is no body text but hasAttachment is true, the kind is PREVIEW_ATTACHMENT. I thought about treating message_count of zero as an empty thread regardless of body. But message_count is optional in fromCursor and defaults to 0 when the column is absent. Gating on it would turn every row from a projection without that column into an empty preview. So the kind rests only on draft, body and attachment, which are the things it describes.

getPreviewText returns the draft for PREVIEW_DRAFT, the snippet for PREVIEW_TEXT, and null for every other kind. Null is deliberate. For an attachment or an attachment-only draft, the class has no text of its own, and the caller needs to supply a label. An empty string would look like real content and would invite a blank row. Note that the attachment-draft kind is only reached when hasMessageDraft is false, so the draft text there is null or empty anyway.

For the author decision I need to know whether the conversation has more than two parties. The conversation type is stored as CONVERSATION_TYPE_CHAT, CONVERSATION_TYPE_GROUP_CHAT or CONVERSATION_TYPE_ADHOC_CHAT. The service stub chooses among these by address kind, and tests compare getConversationType against them. I add isGroupConversation, isAdHocConversation and isMultiParticipant next to getConversationType. Any value other than group or ad hoc, including an unknown int, counts as one-to-one, which mirrors how isOutgoing treats anything but the outbox type as incoming. shouldShowAuthor is true only for a multi-participant thread whose last message is incoming and has a non-empty mAuthor, and only when the kind is text or attachment. An outgoing message is the user's own, and a draft has no author in this sense.

isPreviewHighlighted marks a row unread when the kind is text or attachment, mRead is false, and the last message is not outgoing. With a pending draft, the row shows the draft, so a bold style would point at text the user already knows about. With an empty kind there is nothing to draw attention to.

Take a group chat with read 0, body "again", author "carol", no draft and attachement_id absent. Today a caller gets isRead false, getSnippet "again", getAuthor "carol" and hasAnyDraft false, and must reassemble the rest itself. With the new methods, getPreviewKind is PREVIEW_TEXT, getPreviewText is "again", shouldShowAuthor is true and isPreviewHighlighted is true. Now put the draft "hi" on the same row. Today nothing in the class ranks it against the body. Afterwards the kind is PREVIEW_DRAFT, the text is "hi", shouldShowAuthor is false and isPreviewHighlighted is false, while isRead is still false as before.

A second case is a one-to-one chat where the body column is null and attachement_id is 7. Today hasAttachment is true and getSnippet is null. Afterwards the kind is PREVIEW_ATTACHMENT and getPreviewText is null. shouldShowAuthor is false because the thread is not multi-participant, and the row is highlighted if it is unread and incoming. If attachement_id were 0 instead, the kind would be PREVIEW_EMPTY and nothing would be highlighted.

Nothing existing changes behaviour. fromCursor reads the same columns with the same defaults, and the getters, hasAnyDraft, hasAttachment and isOutgoing are untouched. The public constants keep their values, so the stub's use of them and the tests comparing conversation types still hold. The new methods compute from the fields on every call and store nothing, so no new state can drift from the cursor values. I update the class header to name the preview decisions, and the conversation-type constant comment to mention the helpers. I also note in the hasAnyDraft comment that a text draft outranks an attachment draft in the preview.

Tests should pin the precedence. A thread with both draft text and attachment draft reports PREVIEW_DRAFT. A thread with only an attachment draft reports PREVIEW_ATTACHMENT_DRAFT with null text. Body plus attachment id reports PREVIEW_TEXT while hasAttachment stays true. A body of empty string with attachment id 0 reports PREVIEW_EMPTY. For the author, cases should cover a group chat against a one-to-one chat, an outgoing last message against an incoming one, an empty author, and the same group row once a draft appears. For the highlight, a read row, an unread outgoing row, an unread row with a draft, and an unread incoming text row should give false, false, false and true.

These checks can be driven through fromCursor with a matrix cursor carrying the relevant columns. That exercises the same path the store uses when it builds threads from the row at the cursor's current position.

@@ -2,7 +2,9 @@
  * Holds the summary of one conversation for a list view. It keeps the address, conversation type,
  * date, message count, read and archived flags, draft state and a snippet of the last message,
  * with that message's type, status, date, author and attachment id. fromCursor builds one from a
- * single joined row. The has and is methods then derive display decisions from those fields.
+ * single joined row. The has and is methods then derive display decisions from those fields, and
+ * the preview methods settle in one place what a list row shows: which kind of preview, its text,
+ * whether the author is put in front of it and whether the row is highlighted as unread.
  */
 package com.zalvidor.cs.messaging.model;
 
@@ -160,7 +162,8 @@
 
     /**
      * True for a non-empty text draft or at least one drafted attachment. For example, an empty
-     * draft with attachmentdraftcount 2 still counts.
+     * draft with attachmentdraftcount 2 still counts. When both kinds are present, the text draft
+     * decides the preview kind.
      */
     public boolean hasAnyDraft() {
         return hasMessageDraft() || hasAttachmentDraft();
@@ -175,6 +178,14 @@
     }
 
     /**
+     * True when the last message carried a non-empty body, whether or not it also had an
+     * attachment. Uses the same emptiness rule as hasMessageDraft.
+     */
+    public boolean hasSnippetText() {
+        return !TextUtils.isEmpty(mSnippet);
+    }
+
+    /**
      * Returns the same value as getId.
      */
     public long getThreadId() {
@@ -199,6 +210,20 @@
      */
     public boolean isOutgoing() {
         return mLastMessageType == Message.TYPE_OUTBOX;
+    }
+
+    /**
+     * True when the row should be drawn as unread: the preview shows the last message (text or
+     * attachment), the thread is not read and that message is incoming. A thread with a pending
+     * draft is not highlighted, because its row shows the draft the user is writing rather than
+     * a message they have not seen. An empty preview is never highlighted.
+     */
+    public boolean isPreviewHighlighted() {
+        final int kind = getPreviewKind();
+        if (kind != PREVIEW_TEXT && kind != PREVIEW_ATTACHMENT) {
+            return false;
+        }
+        return !mRead && !isOutgoing();
     }
 
     public String getSnippetCharset() {
@@ -210,6 +235,22 @@
         return mConversationType;
     }
 
+    public boolean isGroupConversation() {
+        return mConversationType == CONVERSATION_TYPE_GROUP_CHAT;
+    }
+
+    public boolean isAdHocConversation() {
+        return mConversationType == CONVERSATION_TYPE_ADHOC_CHAT;
+    }
+
+    /**
+     * True for group and ad hoc chats. Every other value, CONVERSATION_TYPE_CHAT as well as any
+     * unknown type, is treated as a one-to-one conversation.
+     */
+    public boolean isMultiParticipant() {
+        return isGroupConversation() || isAdHocConversation();
+    }
+
     public int getLastMessageStatus() {
         return mLastMessageStatus;
     }
@@ -231,6 +272,20 @@
     }
 
     /**
+     * True when the row should put the author in front of the preview: the conversation has more
+     * than two parties, the last message is incoming, the author is not empty and the preview
+     * shows that message rather than a draft. Outgoing messages are the user's own and one-to-one
+     * chats have only one possible author, so neither gets a prefix.
+     */
+    public boolean shouldShowAuthor() {
+        if (!isMultiParticipant() || isOutgoing() || TextUtils.isEmpty(mAuthor)) {
+            return false;
+        }
+        final int kind = getPreviewKind();
+        return kind == PREVIEW_TEXT || kind == PREVIEW_ATTACHMENT;
+    }
+
+    /**
      * Treats only positive ids as an attachment; 0, the default when attachement_id is absent,
      * means none.
      */
@@ -238,16 +293,86 @@
         return mSnippetAttachmentId > 0;
     }
 
+    /**
+     * Decides what a list row previews, in this order: a non-empty text draft, then a drafted
+     * attachment, then the last message's body, then the last message's attachment. When none
+     * of these is present the preview is empty. A text draft wins over an attachment draft, and
+     * a body wins over an attachment; hasAttachmentDraft and hasAttachment still report the
+     * other part for callers that show an icon next to the text.
+     */
+    @PreviewKind
+    public int getPreviewKind() {
+        if (hasMessageDraft()) {
+            return PREVIEW_DRAFT;
+        }
+        if (hasAttachmentDraft()) {
+            return PREVIEW_ATTACHMENT_DRAFT;
+        }
+        if (hasSnippetText()) {
+            return PREVIEW_TEXT;
+        }
+        if (hasAttachment()) {
+            return PREVIEW_ATTACHMENT;
+        }
+        return PREVIEW_EMPTY;
+    }
+
+    /**
+     * Returns the text that belongs to getPreviewKind: the draft for PREVIEW_DRAFT and the
+     * snippet for PREVIEW_TEXT. Every other kind returns null, leaving the caller to supply a
+     * label for attachments or an empty row.
+     */
+    public String getPreviewText() {
+        switch (getPreviewKind()) {
+            case PREVIEW_DRAFT:
+                return mDraft;
+            case PREVIEW_TEXT:
+                return mSnippet;
+            default:
+                return null;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConversationType {
     }
 
-    /**
-     * Values held in mConversationType, read from the type column.
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PreviewKind {
+    }
+
+    /**
+     * Values held in mConversationType, read from the type column. isGroupConversation,
+     * isAdHocConversation and isMultiParticipant test against them.
      */
     public static final int CONVERSATION_TYPE_CHAT = 0;
 
     public static final int CONVERSATION_TYPE_GROUP_CHAT = 1;
 
     public static final int CONVERSATION_TYPE_ADHOC_CHAT = 2;
+
+    /**
+     * Values returned by getPreviewKind. No draft, no body and no attachment.
+     */
+    public static final int PREVIEW_EMPTY = 0;
+
+    /**
+     * The last message's body, possibly with an attachment as well.
+     */
+    public static final int PREVIEW_TEXT = 1;
+
+    /**
+     * The last message had an attachment but no body.
+     */
+    public static final int PREVIEW_ATTACHMENT = 2;
+
+    /**
+     * A non-empty text draft, possibly with drafted attachments as well.
+     */
+    public static final int PREVIEW_DRAFT = 3;
+
+    /**
+     * Drafted attachments without any draft text.
+     */
+    public static final int PREVIEW_ATTACHMENT_DRAFT = 4;
 }
